The contact bar on the price history screen can show things that no longer match the latest price history. If an update arrives without a dealer phone number, the call button and the number from the previous update stay on screen. For a sold vehicle that has a phone number, the divider is drawn although the email button is hidden. For a sold vehicle without a number, the bar appears even when there is nothing to contact. The bar should always reflect the latest update alone, so that users are never offered an outdated or empty contact option.

The contact bar is drawn by renderUi, which receives the dealer phone number and the sold flag. The header comment says that onStart subscribes to the price history stream and that each emission redraws the bar. The function can therefore run many times against the same views, and whatever one call sets stays in place until a later call changes it. The present code respects this for only one of the views.

The email button is treated correctly. When sold is false, renderUi sets emailBtn to View.VISIBLE, and when sold is true, it sets emailBtn to View.GONE. Both outcomes are written explicitly, so the previous state cannot leak through. The call button has no such counterpart. The block that starts with the isNullOrEmpty check makes verticalDivider and callBtn visible and sets the text, but it has no else branch. A null or empty number simply skips the block.

That asymmetry is the main fault. Suppose the first emission carries "555-0100" with sold false, and a later one carries null with sold false. Under the present lines, the first call shows the email button, the divider and a call button that reads "555-0100". Of the two buttons, the second call touches only the email button, so the call button still reads "555-0100" although the latest history has no number. Under the new lines, the second call sets callBtn to View.GONE, clears its text, hides the divider and leaves the email button visible.

The divider has a fault of its own, which needs only one emission. It is made visible whenever there is a phone number, regardless of the sold flag. With "555-0100" and sold true, the present lines hide emailBtn but show verticalDivider next to callBtn. The divider probably exists to separate the two buttons, so it has no purpose when only one of them is there. I show it only when both buttons are shown.

The third fault is the bar itself. The first statement of renderUi sets the root of vehicleContactsLayout to View.VISIBLE unconditionally. With a null number and sold true, emailBtn becomes View.GONE and the call block is skipped. If the layout starts with the call button hidden, which is probably so, the user gets an empty strip. The root should be visible only if at least one button is.

All three faults have the same cause: visibility is assigned piecemeal instead of being derived from the two inputs. I could add an else branch for the missing phone number and patch the divider and the root separately. That would work, but the divider and the root each depend on both inputs, so their conditions would be spread over nested branches. The next change to one branch could easily forget the other again.

Instead, I compute two booleans at the top of a new function, renderContactBar. canEmail is !sold, and canCall is true when the number is neither null nor empty. Each of the four views then gets its visibility from those booleans: the email button from canEmail, the call button from canCall, the divider from both together, and the root from either of them. Because all four assignments run on every call, no value from an earlier emission can survive.

Once visibility is a plain assignment, the remaining statements in the old branches, apart from the one that sets the call button's text, do not depend on the emission at all. The email label is always R.string.label_check_availability, and the two click listeners always pass the same arguments to messageDealer and callDealer. I move them to configureContactBar, which onCreate calls once, right after configureRecyclerView. That leaves renderContactBar with nothing but the state that really changes, which makes it easy to check that every case is covered.

Installing the listeners earlier raises one question, namely whether a user could tap a button before any history arrives. The present comment says that the whole bar becomes visible on the first emission, so the layout presumably starts with the bar hidden, and a hidden button cannot be tapped. The attribute in the layout file still has to be checked. The listeners read viewModel only when they are tapped, and onCreate has already used viewModel before this call, so initialisation order is not a concern.

I keep the isNullOrEmpty test as it is. An empty string counts as no number today, and it continues to do so. For the text, I assign dealerPhoneNumber.orEmpty(), so a missing number also clears the label of the hidden button. Otherwise, the old number would remain in the view, and a later change that shows the button by another route could bring it back.

Mapping a boolean to View.VISIBLE or View.GONE four times in a row would be noisy, so I put that into a small private helper, visibleIf, in the companion object, because it needs no instance state. I choose View.GONE rather than View.INVISIBLE because the present code already uses View.GONE for the email button, and the hidden parts should not reserve space. How the price list fills the space of a hidden bar depends on the layout, which I should look at once on a device.

The rest of renderUi keeps its job. It still stores sold in soldVehicle and then calls invalidateOptionsMenu, so the follow item is rebuilt after the flag is set. Its comment about hiding and showing has to change, because the contact section is no longer always shown, and the header comment should say the same. The way the screen is opened is not affected: VdpNavigator still starts it through getLaunchingIntent with the same three arguments.

For the common case, nothing visible changes. With "555-0100" and sold false, the present lines show the bar, both buttons and the divider, and the new lines do the same with the same label, number and listeners. The differences appear only when a number is missing or the vehicle is sold. In the case of a missing number, the call button and divider are now hidden explicitly instead of keeping whatever state the layout or an earlier emission gave them.

A test should feed the four combinations of number and sold flag and check the visibility of the root, emailBtn, callBtn and verticalDivider each time. The more important test sends two emissions to the same activity instance, first "555-0100" and then null, because single emissions cannot expose the stale button. A further sequence should go from a sold vehicle without a number to an unsold one with a number, to confirm that a hidden bar comes back complete. Finally, tapping each button after several emissions should call messageDealer or callDealer exactly once.

@@ -2,7 +2,8 @@
  * Shows a vehicle's price history as a vertical list, with a contact bar and follow and share
  * actions in the menu. onCreate sets up the injected adapter and the view model from the intent
  * extras. onStart subscribes to the view model's price history stream, and each emission sets the
- * sold flag, redraws the contact bar and refills the list. renderUi invalidates the menu, so
+ * sold flag, redraws the contact bar and refills the list. The bar offers only the contacts that
+ * the latest emission allows and is hidden when there are none. renderUi invalidates the menu, so
  * onCreateOptionsMenu rebuilds the follow icon subscription from that sold flag. A share result
  * arrives either through onActivityResult or as an EventBus ShareComponent event, and both paths
  * set the shared ShareContext value before reporting the share.
@@ -79,6 +80,8 @@
         viewModel.setVehicleVin(vin)
         viewModel.init()
         configureRecyclerView()
+        // Sets the label and listeners once; which buttons are shown is decided per emission.
+        configureContactBar()
         // A non-null saved state means the activity is being recreated, so the state is tracked
         // only on the first creation.
         if (savedInstanceState == null) {
@@ -172,6 +175,25 @@
         return true
     }
 
+    /**
+     * Sets up the parts of the contact bar that are the same for every price history: the email
+     * label and both click listeners. renderContactBar decides which buttons are shown.
+     */
+    private fun configureContactBar() =
+        with(binding.vehicleContactsLayout) {
+            emailBtn.setText(R.string.label_check_availability)
+            emailBtn.setOnClickListener {
+                viewModel.messageDealer(
+                    LeadSource.VDP_BOTTOM,
+                    LeadFormContext.LeadFormVdpPriceHistory,
+                    false
+                )
+            }
+            callBtn.setOnClickListener {
+                viewModel.callDealer(CallContext.VdpSubscreenPriceHistory)
+            }
+        }
+
     private fun configureRecyclerView() =
         with(binding.pricesRecyclerView) {
             layoutManager = LinearLayoutManager(this@PriceHistoryActivity, RecyclerView.VERTICAL, false)
@@ -181,38 +203,32 @@
         }
 
     /**
-     * Shows the contact section; the email button only if the selected vehicle is not sold
-     * and the call button only if a dealer phone number is known
+     * Applies the latest price history to the screen around the list: stores the sold flag,
+     * rebuilds the menu and redraws the contact bar.
      */
     private fun renderUi(dealerPhoneNumber: String?, sold: Boolean) {
-        // The whole contact bar becomes visible on the first emission; the email and call buttons
-        // are then set one by one.
-        binding.vehicleContactsLayout.root.visibility = View.VISIBLE
         soldVehicle = sold
         // Triggers onCreateOptionsMenu so that the follow item matches the new sold flag.
         invalidateOptionsMenu()
-        if (!sold) {
-            binding.vehicleContactsLayout.emailBtn.visibility = View.VISIBLE
-            binding.vehicleContactsLayout.emailBtn.setText(R.string.label_check_availability)
-            binding.vehicleContactsLayout.emailBtn.setOnClickListener {
-                viewModel.messageDealer(
-                    LeadSource.VDP_BOTTOM,
-                    LeadFormContext.LeadFormVdpPriceHistory,
-                    false
-                )
-            }
-        } else {
-            binding.vehicleContactsLayout.emailBtn.visibility = View.GONE
-        }
-        // A null or empty number leaves the call button and divider as the layout defines them;
-        // any other number, such as a ten-digit string, becomes the button text.
-        if (!dealerPhoneNumber.isNullOrEmpty()) {
-            binding.vehicleContactsLayout.verticalDivider.visibility = View.VISIBLE
-            binding.vehicleContactsLayout.callBtn.visibility = View.VISIBLE
-            binding.vehicleContactsLayout.callBtn.setOnClickListener {
-                viewModel.callDealer(CallContext.VdpSubscreenPriceHistory)
-            }
-            binding.vehicleContactsLayout.callBtn.text = dealerPhoneNumber
+        renderContactBar(dealerPhoneNumber, sold)
+    }
+
+    /**
+     * Shows the email button only if the selected vehicle is not sold and the call button only if
+     * a dealer phone number is known. The whole bar is hidden if neither button applies.
+     */
+    private fun renderContactBar(dealerPhoneNumber: String?, sold: Boolean) {
+        val canEmail = !sold
+        val canCall = !dealerPhoneNumber.isNullOrEmpty()
+        // Every view is set on every call, so nothing from an earlier emission stays on screen.
+        with(binding.vehicleContactsLayout) {
+            emailBtn.visibility = visibleIf(canEmail)
+            callBtn.visibility = visibleIf(canCall)
+            // A missing number also clears the text that an earlier emission may have set.
+            callBtn.text = dealerPhoneNumber.orEmpty()
+            // The divider is only needed between two visible buttons.
+            verticalDivider.visibility = visibleIf(canEmail && canCall)
+            root.visibility = visibleIf(canEmail || canCall)
         }
     }
 
@@ -239,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Maps a condition to a view visibility; a hidden view takes up no space.
+         */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         fun getLaunchingIntent(context: Context, vehicleID: String, targetedPlacementAttr: TargetedPlacementAttr?): Intent =
             Intent(context, PriceHistoryActivity::class.java).apply {
                 putExtra("extra_vehicle_entity", vehicleID)
